The risk-plan approval sheet drops the user's choice too readily. Pressing 取消 in the confirmation closes the bottom sheet as well, so changing one's mind means leaving and opening the approval again. Pressing 确定 also closes the sheet straight away, before the request has answered, so nothing on screen shows that the approval is still being sent.

Cancelling the confirmation should return to the sheet with the chosen option still checked. After confirming, the sheet should stay open and visibly busy until the approval goes through, with no way to send it twice. It should then close and give the usual 已审批 toast and refresh event.

Today the constructor builds and shows a bottom sheet with two radio buttons, rbApproved and rbApprovalFailed, and an OK button. The RxRadioGroup subscription keeps the button enabled only while one of them is checked. OK calls showApprovalConfirmDialog, which receives the sheet as its mDialog parameter. Both buttons of that confirmation dismiss the confirmation and then mDialog. The right button then calls riskPlanSubmitInfoDeal. Its callback toasts "已审批" and posts a RefreshRiskDetailEvent carrying the approved flag.

The cause of the complaint is those two extra mDialog.dismiss() calls. The left-button comment even admits it: choosing again means opening a new dialog. The right-button comment says the same thing in its own way: with both dialogs gone before the request, the toast and the event are the only feedback. Between the tap and the callback the user sees the detail screen, which looks as if nothing happened. That invites going back into the approval and sending it again.

I want the sheet to outlive the confirmation. The left button will dismiss only the confirmation. The sheet underneath still has the same radio checked, so OK stays enabled at full alpha and the user can change the choice or confirm again. The right button will also dismiss only the confirmation and then start the submission. The sheet is closed in the success callback, right before the toast and the event, so the order the user sees is unchanged: first the sheet disappears, then "已审批", then the detail refresh.

While the request runs, the sheet has to show that it is busy and must not accept a second submission. I am adding a submitting flag and a setSubmitting method that sets it. That method enables or disables both radio buttons, and it switches setCanceledOnTouchOutside so a stray tap beside the sheet does not close it mid-request. It also swaps the OK text to "提交中..." and back to the text the layout gave it. That original text is read once right after findViewById into okText, so I hardcode no label and the layout stays the single source of that string.

The enabled and alpha logic now has two inputs instead of one, so I am moving it into updateOkButtonState. A button is enabled only when an option is checked and no submission is running, and its alpha follows the same condition. The RxRadioGroup subscriber calls this method instead of repeating the two isChecked checks. The comment about RxBinding emitting the current id on subscribe is still true: the first emission still leaves OK disabled at 0.3 alpha while nothing is checked.

I considered simply not closing the sheet in the left button and leaving the rest as it is. That fixes cancel but not confirm, and the missing feedback is the larger half of the problem. I also considered keeping the confirmation dialog open as the busy indicator. But CommonDialog is built through its own builder, and this class has no hold on its buttons beyond the click listeners. The sheet is a view I already control, so the busy state belongs there.

Double submission needs two locks. The visible one is the disabled OK button. The second is a guard at the top of the OK click listener and at the top of riskPlanSubmitInfoDeal, both returning early when submitting is true. In practice the disabled button means neither guard should trigger. Still, a click already queued before setEnabled(false) takes effect, or a future caller of riskPlanSubmitInfoDeal, would otherwise send CHECK_PASS or CHECK_NO_PASS twice. That is a real action on the server side, so the small guard is worth it.

The risky case is a failed request. The view model call only takes a success callback. The view model probably shows failures itself, but that still has to be checked. Either way, nothing here learns that the request failed, so the sheet would stay locked. For that reason I leave the close icon untouched and usable in every state, and I do not call setCancelable(false), so the back key still closes the sheet too. Only outside touch is blocked while submitting. I will add a comment at iv_close saying that this is the deliberate way out, so nobody later disables it during submission.

If the user closes the sheet while the request is in flight and it then succeeds, the callback still runs. It calls setSubmitting(false) on views that are no longer shown, which does no harm. It checks mDialog.isShowing() before dismissing and still toasts and posts the event. So the detail screen refreshes exactly as it does today, and the event still carries true after CHECK_PASS and false after CHECK_NO_PASS.

showApprovalConfirmDialog no longer needs the sheet as a parameter, because it never dismisses it. I am dropping that parameter and using the field directly. This also removes the awkward shadowing of the mDialog field by a parameter of the same name. The method is private and both calls sit in the OK listener, so nothing outside is affected. The public constructor keeps its four arguments and still shows the sheet itself. The DocumentApprovalActivity call, new ShowBottomApprovalDialog(this, id, approvalInfo.getProcessInstanceId(), approvalInfo.getTaskId()), compiles and behaves as before up to the point of confirmation.

Take an example where the user checks 审批不通过, taps OK and then taps 取消. Today both dialogs vanish and the choice is lost. With the new lines only the confirmation vanishes. The sheet shows rb_approval_failed still checked, with OK enabled at alpha 1. Now the user taps OK and 确定 instead. Today both dialogs close at once and a while later "已审批" appears with a RefreshRiskDetailEvent(false). With the new lines the sheet stays open. Both radios are disabled and OK reads "提交中..." at alpha 0.3 and cannot be pressed. When the callback arrives the OK text returns to its layout value, the sheet closes, "已审批" is shown and RefreshRiskDetailEvent(false) is posted.

The header comment of the class says that confirming closes both dialogs. The left-button and right-button comments say the same about cancel and confirm. All three become false, so I am rewriting them to describe the kept sheet, the locked state and the success-time close. The OK listener comment, which says nothing happens with neither option checked, now also covers the submitting case.

A test should pin down several things. Cancelling the confirmation leaves the sheet showing with the same radio checked. Confirming disables both radios and OK and sets the busy text, and a second OK click during that state does not open a new confirmation. The success callback dismisses the sheet, restores the OK text and enabled state, shows the toast and posts an event whose flag matches the chosen option. Another test should cover closing the sheet through iv_close while submitting, then delivering the callback, and check that no crash occurs and the event is still posted.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet approval dialog as soon as it is constructed, with two radio choices and an
  * OK button that is enabled only while one of them is checked. OK opens a two-button confirmation.
- * Confirming closes both dialogs and sends CHECK_PASS or CHECK_NO_PASS through RiskViewModel, with
- * the id, process instance id and task id given to the constructor. On success it toasts and posts
- * a RefreshRiskDetailEvent carrying the choice on the default EventBus.
+ * Cancelling it returns to the sheet with the choice kept. Confirming closes only the confirmation,
+ * locks the sheet (choices and OK disabled, OK reads 提交中..., outside touch no longer closes it)
+ * and sends CHECK_PASS or CHECK_NO_PASS through RiskViewModel, with the id, process instance id and
+ * task id given to the constructor. On success it closes the sheet, toasts and posts a
+ * RefreshRiskDetailEvent carrying the choice on the default EventBus. The close icon and the back
+ * key still close the sheet while it is locked.
  */
 package com.qd.jggl_app.ui.work.risk;
 
@@ -43,6 +46,8 @@
     RadioButton rbApprovalFailed;//审批不通过
     AppCompatButton btnOk;//确定按钮
     RadioGroup rg;//显示操作集合
+    private boolean submitting;//是否正在提交审批
+    private CharSequence okText;//确定按钮原始文字
 
     RiskViewModel viewModel;
     private String id;
@@ -76,30 +81,35 @@
         tv_title.setText("审批");
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> {
+            // Stays usable while submitting on purpose: it is the way out if the request never
+            // answers.
             mDialog.dismiss();
         });
 
         rbApproved = view.findViewById(R.id.rb_approved);
         rbApprovalFailed = view.findViewById(R.id.rb_approval_failed);
         btnOk = view.findViewById(R.id.btn_ok);
+        okText = btnOk.getText();
         rg = view.findViewById(R.id.rg);
         //事件处理
         RxRadioGroup.checkedChanges(rg)
                 .subscribe(checkedId -> {
                     // RxBinding emits the current checked id on subscribe, so this also sets the
                     // starting state: with nothing checked, OK is disabled and drawn at 0.3 alpha.
-                    btnOk.setEnabled(rbApproved.isChecked() || rbApprovalFailed.isChecked());
-                    btnOk.setAlpha(rbApproved.isChecked() || rbApprovalFailed.isChecked() ? 1 : 0.3f);
+                    updateOkButtonState();
                 });
 
         //按钮点击事件
         btnOk.setOnClickListener(v -> {
-            // If neither option is checked nothing happens, although the enabled state above
-            // already blocks that click.
+            // Nothing happens while a submission is running or when neither option is checked,
+            // although the enabled state already blocks both clicks.
+            if (submitting) {
+                return;
+            }
             if (rbApprovalFailed.isChecked()) {
-                showApprovalConfirmDialog(context, mDialog, false);
+                showApprovalConfirmDialog(context, false);
             } else if (rbApproved.isChecked()) {
-                showApprovalConfirmDialog(context, mDialog, true);
+                showApprovalConfirmDialog(context, true);
             }
 
         });
@@ -111,41 +121,51 @@
     /**
      * 审批确认 弹出框
      *
+     * 取消只关闭确认框，回到审批弹框并保留已选项；确定后锁定审批弹框并提交。
+     *
      * @param context
-     * @param mDialog
+     * @param approved 是否审批通过
      */
-    private void showApprovalConfirmDialog(Context context, Dialog mDialog, Boolean approved) {
+    private void showApprovalConfirmDialog(Context context, Boolean approved) {
         CommonDialog.noIconBuilder ybuilder = new CommonDialog.noIconBuilder(context);
         ybuilder.setMode(CommonDialog.MODE_TWO_BUTTONS)
                 .setLeftButtonText("取消")
                 .setLeftButtonClickListener(new CommonDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog) {
-                        // Cancel also closes the bottom dialog, so choosing again means opening a
-                        // new one.
+                        // Cancel only closes the confirmation; the bottom sheet stays open with
+                        // the same option checked, so the user can change it or confirm again.
                         dialog.dismiss();
-                        mDialog.dismiss();
                     }
                 })
                 .setRightButtonText("确定")
                 .setRightButtonClickListener(dialog -> {
                     dialog.dismiss();
-                    mDialog.dismiss();
-                    // Both dialogs are closed before the request, so the result is shown only by
-                    // the toast and event in the callback.
+                    // The sheet stays open and locked until the request answers, so it shows
+                    // that the approval is being sent and can not be submitted twice.
                     riskPlanSubmitInfoDeal(approved);
-
-
                 })
                 .setTitle(approved ? "确定审批通过吗？" : "确定审批不通过吗？")
                 .create().setCancelable(false);
     }
 
     private void riskPlanSubmitInfoDeal(Boolean approved) {
+        // The locked sheet already blocks a second confirmation; this keeps one approval from
+        // ever being sent twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         // The callback argument, named integer, is the Boolean true from RiskViewModel and is not
         // used.
         viewModel.riskPlanSubmitInfoDeal(approved ? "CHECK_PASS" : "CHECK_NO_PASS", id, processInstanceId, taskId, integer -> {
+            setSubmitting(false);
+            // The sheet is closed only now that the approval has gone through; it may already be
+            // gone if the close icon or back key was used while waiting.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             ToastUtil.showMessage(context, "已审批");
             // Subscribers receive the approved flag: true after CHECK_PASS, false after
             // CHECK_NO_PASS.
@@ -153,4 +173,27 @@
         });
     }
 
+    /**
+     * 确定按钮状态：已选择且未在提交中时可点击
+     */
+    private void updateOkButtonState() {
+        boolean enabled = (rbApproved.isChecked() || rbApprovalFailed.isChecked()) && !submitting;
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1 : 0.3f);
+    }
+
+    /**
+     * 切换提交中状态：锁定选项与确定按钮，点击外部不再关闭弹框
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rbApproved.setEnabled(!submitting);
+        rbApprovalFailed.setEnabled(!submitting);
+        mDialog.setCanceledOnTouchOutside(!submitting);
+        btnOk.setText(submitting ? "提交中..." : okText);
+        updateOkButtonState();
+    }
+
 }
